The login view model is harder to follow than its job warrants. The offline case sits far below the connectivity check it belongs to, and the request is buried inside nested conditions. A rejected login passes through a chain of null-handling steps just to choose between two states, and the error branch repeats the posting call for every kind of error. Please simplify this so each outcome reads next to its condition and the choice of state is separate from delivering it. Behaviour must stay exactly as it is: same states, same order, same stored values, and unrecognised errors still post nothing.

The work in getvalidation happens inside a single if on getNetInfo().isInternetOn(). The blank check, the storing of email_mobile, the Loading state and the repository call all sit in the positive branch, while the offline answer is a single postValue in the else at the bottom. The comment above the condition explains that offline wins over empty input, yet the line that delivers NoInternetConnection is about as far from that comment as it can be. The blank check already leaves with return@launch, so the function mixes two styles for what are both early exits.

I want both checks to be early exits. Negating the connectivity test and posting NoInternetConnection right there puts the outcome beside the comment that describes it, and the request path drops one level of indentation. The order of the two tests has to stay as it is, because it decides what an offline user with an empty field gets. Swapping them would look harmless and would quietly change the answer from NoInternetConnection to EmptyNumber.

The loginrequest local is used once, on the line after it is built, so I fold it into the call and drop the stray semicolon. What matters more is what stays put: email_mobile is assigned first, then Loading is posted, then the repository is called. The comment says the identifier remains set even when the login fails, and that is still true, because the assignment still precedes the request and nothing clears it afterwards.

In the success branch, the rejected case turns the message into a SeverError with one let, posts it with a second let, and falls back to posting UnknownError through an elvis on the result of the post. That works only because postValue gives back Unit, which is never null. A reader has to notice this to be sure that both states cannot be posted. The actual decision is small: one state if there is a message, another if there is none.

I therefore make that decision an expression and hand its result to a single postValue. With status false and message "Blocked", the present lines build SeverError("Blocked"), post it, and skip the fallback because the post returned Unit; the new lines evaluate to SeverError("Blocked") and post that. With status false and a null message, the present chain falls through to posting UnknownError, and the new expression evaluates to UnknownError and posts it. Each case still gives exactly one post with the same value.

The same branch refers to response.data again and again and relies on the !! in the condition to make the later uses non-null. Binding response.data!! to a local called login states that assumption once, at the top, where the comment about it already sits. A Success with null data still throws at the same moment, before anything is posted or stored. The comparison remains an explicit == false, so a null status still counts as success, as the comment says.

I leave the accepted path in its current order: LoginSuccess is posted first, and user_id and mobile_number are assigned after it. It is tempting to have the whole function compute a state and post it at the very end, but that would move the assignments ahead of the post, or else need a second check for success afterwards. Either is more than a tidy-up should do. The toString calls stay too, so an id of 42 is still stored as "42" if it is an integer, and a null data still stores the text "null".

The error branch is where the repetition is most obvious. Each recognised kind of error opens a block only to call _data.postValue, and the ServerError case calls it twice, once for a response body and once for its absence. I turn the when into an expression that yields a nullable LoginState and post the result once below it. Binding response.error in the when subject lets the ServerError arm read error.responseBody directly.

The else arm needs care. At present it does nothing, which leaves observers on whatever was last posted, and the comment spells that out. In the new shape it yields null, and the post happens only for a non-null state, so silence is kept. For a NetworkError, the present lines post NoInternetConnection from inside its arm; the new lines yield NoInternetConnection and post it after the when. For an unlisted kind, both versions post nothing. Giving those errors a visible state might be worthwhile, but it would be a change in behaviour and belongs elsewhere.

The fallback from text to SeverError or UnknownError now appears twice, once for the message and once for the response body. I considered a small shared function, but its parameter would need a declared type, and whether message and responseBody are both plain nullable strings is something I would have to check first. Two short expressions are clear enough, and they leave each source of text beside its own case. For the same reason I do not pull the error mapping into a function of its own.

Nothing should change for callers. LoginActivity calls getvalidation with trimmed text, and both the name and the parameter stay. A test should pin the results that a careless rewrite could disturb: offline with a blank identifier gives NoInternetConnection, online with a blank one gives EmptyNumber without a repository call, a rejected login with and without a message gives SeverError and UnknownError, and an unrecognised error posts nothing after Loading. It should also confirm that a null status leads to LoginSuccess. Since pending values can be replaced in LiveData, such a test needs an executor that delivers posts immediately if it is to see Loading at all.

@@ -33,19 +33,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Connectivity is tested first, so offline empty input gets NoInternetConnection
             // rather than EmptyNumber.
-            if (getNetInfo().isInternetOn()) {
-                if (email_phone.isBlank()) {
-                    _data.postValue(LoginState.EmptyNumber)
-                    return@launch
-                }
-                // Stored before the request, so it stays set even if the login then fails.
-                LoginActivity.email_mobile = email_phone
-                _data.postValue(LoginState.Loading)
-                val loginrequest = LoginRequest(email_phone)
-                handleLogin(repository.login(loginrequest));
-            } else {
+            if (!getNetInfo().isInternetOn()) {
                 _data.postValue(LoginState.NoInternetConnection)
+                return@launch
             }
+            if (email_phone.isBlank()) {
+                _data.postValue(LoginState.EmptyNumber)
+                return@launch
+            }
+            // Stored before the request, so it stays set even if the login then fails.
+            LoginActivity.email_mobile = email_phone
+            _data.postValue(LoginState.Loading)
+            handleLogin(repository.login(LoginRequest(email_phone)))
         }
     }
 
@@ -54,42 +53,32 @@
             is BaseResponse.Success -> {
                 // Success needs non-null data for the !!. A null status is not false and takes the
                 // success branch.
-                if (response.data!!.status == false) {
+                val login = response.data!!
+                if (login.status == false) {
                     // When message is null, UnknownError is posted instead.
-                    response.data.message?.let { LoginState.SeverError(it) }?.let {
-                        _data.postValue(
-                            it
-                        )
-                    } ?: _data.postValue(LoginState.UnknownError)
+                    _data.postValue(
+                        login.message?.let { LoginState.SeverError(it) } ?: LoginState.UnknownError
+                    )
                 } else {
-                    _data.postValue(LoginState.LoginSuccess(response.data))
+                    _data.postValue(LoginState.LoginSuccess(login))
                     // toString stores a null id or phone as the text "null".
-                    LoginActivity.user_id = response.data.data?.id.toString()
-                    LoginActivity.mobile_number = response.data.data?.phone.toString()
+                    LoginActivity.user_id = login.data?.id.toString()
+                    LoginActivity.mobile_number = login.data?.phone.toString()
                 }
             }
 
             is BaseResponse.Error -> {
                 // Other error kinds post nothing, which leaves observers on Loading.
-                when (response.error) {
-                    is BaseError.UnknownError -> {
-                        _data.postValue(LoginState.UnknownError)
-                    }
-
-                    is BaseError.NetworkError -> {
-                        _data.postValue(LoginState.NoInternetConnection)
-                    }
-
-                    is BaseError.ServerError -> {
-                        response.error.responseBody?.let {
-                            _data.postValue(
-                                LoginState.SeverError(
-                                    it
-                                )
-                            )
-                        } ?: _data.postValue(LoginState.UnknownError)
-                    }
-                    else -> {}
+                val state: LoginState? = when (val error = response.error) {
+                    is BaseError.UnknownError -> LoginState.UnknownError
+                    is BaseError.NetworkError -> LoginState.NoInternetConnection
+                    is BaseError.ServerError ->
+                        error.responseBody?.let { LoginState.SeverError(it) }
+                            ?: LoginState.UnknownError
+                    else -> null
+                }
+                if (state != null) {
+                    _data.postValue(state)
                 }
             }
             else -> {}
